The day-range filter that builds the due tasks, recurring tasks, habit logs and starting events does more work than it needs to. It is probably called again on every recomposition of the screen that lists a range of days. When a cutoff empties the window, it still walks every item of all four lists, even though nothing can match. Each walk also allocates an iterator, even for plain indexed lists.

The filter should return the same four lists for every input, and it should spend no time on lists that cannot contribute and as little as possible per item on those that can.

collectItems first turns the range into a half-open window of instants. A DateSpan has its end day pushed forward by one, and a ComparableRange gives an exclusive end directly. Both ends are turned into the start of day in the given zone. A cutoff earlier than until then replaces until. After that, four independent loops each walk one input list with an enhanced for loop. Each loop casts every element, reads its instant and keeps it when from is at or before the instant and the instant is before until. The result is four fresh ArrayLists wrapped in a DayItems.

UiHelpers calls this with lists pulled out of state holders, which suggests it runs inside composition, probably on every recomposition of the day view. Each call therefore pays for four passes over all tasks, recurring tasks, habit logs and events. Those lists grow with the user's history, so the cost is proportional to everything the user has ever recorded, not to what falls in the visible days.

The first waste is the empty window. The existing comment already admits it: a cutoff at or before from empties the window, and every list comes back empty. The code knows this before the first loop starts, yet it still does all four scans. Every element is cast and dereferenced, and each dated one compared, only to be rejected. The same holds when the range itself is empty or reversed, for example a DateSpan whose end lies before its start, or a ComparableRange whose exclusive end equals its start. In those cases afterLast is not after first, so until does not come after from. Once from is not before until, no instant can satisfy both from <= x and x < until, so the outcome is fixed. I will test exactly that, !from.isBefore(until), right after the cutoff is applied, and return four new empty ArrayLists straight away. They are fresh ArrayLists, as today, so a caller that adds to or sorts a returned list keeps working.

An example: days 3 to 5 with a cutoff at the start of day 2. from is the start of day 3 and until would be the start of day 6, but the cutoff is earlier, so until becomes the start of day 2. Today that means four full scans that keep nothing. After the change it means one comparison and an immediate return of four empty lists.

The second waste is per call rather than per situation. Each enhanced for loop asks the list for an iterator, which is an allocation, and then makes a hasNext and a next call per element through the interface. The lists here very likely come back as ArrayLists or similar random-access lists from the repositories. For those, walking by index with get(i) needs no iterator object and is the cheapest traversal the list offers. For a list without random access, such as a linked list, get(i) would be quadratic, so those must still be walked with an iterator.

I want one loop shape for both cases rather than two copies of every loop body. Each loop will therefore read size() once into a count and count up to it. A small private helper supplies either null, meaning walk by index, or the iterator to use. Inside the loop the element is taken from the iterator when there is one and from get(i) otherwise. The helper also returns null for an empty list. The count is then zero and the loop body never runs, so no iterator is allocated for an empty LinkedList either. This keeps each filtering condition exactly as it stands, with the same casts, the same null skip for tasks without a due date and the same half-open test. The only difference is how the next element is obtained.

I considered converting each list to an array with toArray and looping over that. It allocates an array as large as the list on every call, which is worse than the iterator it replaces. I also considered presizing the result lists to the input sizes. In the common case only a small fraction of items fall into a few days, so that would trade a few regrowths for much more memory held by every result. A cached empty DayItems for the empty window would be cheaper still, but callers may rely on getting their own mutable lists, so each call keeps its own.

Edge cases. With a DateSpan of days 3 to 5, no cutoff and an ArrayList holding a task due at noon on day 4, the window runs from the start of day 3 to the start of day 6. The task is read with get(0), passes both comparisons and is kept, exactly as before. A task due exactly at the start of day 6 is still rejected, because until stays exclusive. For a non-random-access list the iterator is advanced exactly size() times. For a list that is not modified during the call, this visits the same elements in the same order as the old hasNext loop, so the order within each result list is unchanged.

With the early return, the items are no longer inspected at all when the window is empty. Malformed items that would previously have failed while being rejected, such as a recurring task whose task has no due date, no longer fail in that case. Well-formed input, which is all the callers pass, gives the same result.

Beyond the new early return and the helper, the four loop headers each change in the same way. The comment on the cutoff is reworded so that it describes the early return rather than a scan that yields nothing. Nothing outside collectItems changes. emitStart, BoxContainer and FlowRow are untouched, and the signature and result type of collectItems stay as they are.

A test should pin down four things. A cutoff before from, a cutoff equal to from and a reversed range each yield four empty but mutable lists. An ArrayList and a LinkedList holding the same items produce identical results in the same order. An item at exactly from is kept while one at exactly until is dropped. A task with a null due date is still skipped on both traversal paths.

@@ -105,13 +105,23 @@
         }
         java.time.Instant from = first.atStartOfDay(zone).toInstant();
         java.time.Instant until = afterLast.atStartOfDay(zone).toInstant();
-        // A cutoff can only pull the end earlier; a cutoff at or before from empties the window,
-        // and every list comes back empty.
+        // A cutoff can only pull the end earlier; a cutoff at or before from empties the window.
+        // An empty window (also a reversed or empty range) can keep nothing, so no list is scanned
+        // and four fresh empty lists come back at once.
         if (cutoff != null && cutoff.isBefore(until)) {
             until = cutoff;
         }
+        if (!from.isBefore(until)) {
+            return new DayItems(new java.util.ArrayList(), new java.util.ArrayList(), new java.util.ArrayList(),
+                    new java.util.ArrayList());
+        }
         java.util.ArrayList dueTasks = new java.util.ArrayList();
-        for (Object item : tasks) {
+        // Each list is walked by index when it has fast random access, so no iterator is made;
+        // other lists are walked with their iterator, exactly size() steps.
+        int taskCount = tasks.size();
+        java.util.Iterator taskWalk = sequential(tasks);
+        for (int i = 0; i < taskCount; i++) {
+            Object item = taskWalk != null ? taskWalk.next() : tasks.get(i);
             java.time.Instant due = ((TaskEntity) item).dueDate;
             // Tasks without a due date are skipped; an item is kept when from <= due < until, so a
             // task due exactly at until belongs to the next range.
@@ -120,14 +130,20 @@
             }
         }
         java.util.ArrayList dueRecurring = new java.util.ArrayList();
-        for (Object item : recurring) {
+        int recurringCount = recurring.size();
+        java.util.Iterator recurringWalk = sequential(recurring);
+        for (int i = 0; i < recurringCount; i++) {
+            Object item = recurringWalk != null ? recurringWalk.next() : recurring.get(i);
             java.time.Instant due = ((HabitRecord) item).task.dueDate;
             if (!due.isBefore(from) && due.isBefore(until)) {
                 dueRecurring.add(item);
             }
         }
         java.util.ArrayList logs = new java.util.ArrayList();
-        for (Object item : habitLogs) {
+        int logCount = habitLogs.size();
+        java.util.Iterator logWalk = sequential(habitLogs);
+        for (int i = 0; i < logCount; i++) {
+            Object item = logWalk != null ? logWalk.next() : habitLogs.get(i);
             // A habit log is dated by the CalendarEvent in the pair's second slot, and the whole
             // pair is kept.
             java.time.Instant at = ((CalendarEvent) ((ValuePair) item).second).timestamp;
@@ -136,7 +152,10 @@
             }
         }
         java.util.ArrayList startingEvents = new java.util.ArrayList();
-        for (Object item : events) {
+        int eventCount = events.size();
+        java.util.Iterator eventWalk = sequential(events);
+        for (int i = 0; i < eventCount; i++) {
+            Object item = eventWalk != null ? eventWalk.next() : events.get(i);
             // Events count by their start alone, so an event that began before from but runs into
             // the window is left out.
             java.time.Instant start = ((EventEntity) item).startsAt;
@@ -146,4 +165,12 @@
         }
         return new DayItems(dueTasks, dueRecurring, logs, startingEvents);
     }
+
+    /**
+     * The iterator to walk {@code list} with, or null when the list is walked by index: lists with
+     * fast random access, and empty lists, need no iterator object.
+     */
+    private static java.util.Iterator sequential(java.util.List list) {
+        return list instanceof java.util.RandomAccess || list.isEmpty() ? null : list.iterator();
+    }
 }
